The proximity parameter stores the last received proximity "to check later if the proximity has changed", but it offers no way to do that check. Every caller has to compare the new reading with the last one on its own, then choose between incrementing and resetting the same-proximity counter and update the last proximity, in the right order. Nor can anyone ask whether the proximity has moved away from the one that triggered the last action. Both operations should be available directly on this object, so the counter and the stored proximities stay consistent.

Today the class holds two proximities and a counter. lastProximity is described as the last received proximity, kept so a later check can tell whether the proximity changed. currentActionProximity is the proximity that triggered the action done, copied from lastProximity in actionIsDone. countSameProximity counts consecutive identical readings. Its comment says only countSameProximityReset and actionIsDone reset it. The class exposes only the primitive pieces: setLastProximity, countSameProximityPlusOne, countSameProximityReset and the getters.

The gap is the check that the lastProximity comment promises. The class never compares one proximity with another. Whoever receives a reading has to read getLastProximity, compare it with the new value, call countSameProximityPlusOne or countSameProximityReset, and then call setLastProximity. If that sequence is done in the wrong order, for example setting the last proximity before comparing, the counter silently keeps increasing across a change. Nothing in the object prevents that. Likewise, currentActionProximity is stored but can only be read out, so the question "has the beacon moved since we acted?" is left to each caller.

I want one method that takes a freshly received proximity and does the whole bookkeeping atomically from the caller's point of view. If the reading equals lastProximity, it calls countSameProximityPlusOne. Otherwise it stores the new value in lastProximity and calls countSameProximityReset. It returns true when the proximity changed, so the caller can still branch on that. I call it recordProximity. Reusing the existing increment and reset methods keeps all counter mutation in the same place as today.

The counter semantics have to match what countSameProximityReset already implies. After a change the counter is 0, not 1, because that is what reset gives and what actionIsDone leaves behind. So the counter means "additional readings identical to the last proximity". For example, on a fresh object with lastProximity null and count 0, recording a non-null proximity P returns true, sets lastProximity to P and leaves the count at 0. Recording P again returns false and the count becomes 1. A third P gives 2. Recording a different proximity Q then returns true, stores Q and brings the count back to 0. Today the same sequence produces whatever the caller's manual steps produce. With setLastProximity alone the count would stay at 0 throughout, because nothing increments it.

For comparison I use reference equality. BEACON_PROXIMITY is an enum, as the valueOf calls in readFromParcel show, so == is correct and also handles null on either side without a guard. A null reading after a null lastProximity counts as "same", and a null after a non-null value counts as a change. That matches how the parcel code treats null as a legitimate state of these fields.

The second addition answers whether the proximity has changed since the last action. It compares lastProximity with currentActionProximity, again with ==. Before any action has been done, currentActionProximity is null, because the constructor never sets it. Any non-null received proximity therefore reports a change, which I document rather than special-case. After actionIsDone both fields hold the same value, so the method returns false until a different reading is recorded. Taking the earlier example, after P is recorded and actionIsDone runs, hasProximityChangedSinceAction is false. Recording Q makes it true. Recording P again makes it false once more, even though the counter was reset along the way.

I considered changing setLastProximity itself to do the counting. That would change behaviour for every existing caller that already increments or resets the counter by hand, and those callers would then double-count. Adding a separate method leaves setLastProximity, countSameProximityPlusOne and countSameProximityReset exactly as they are, so current callers keep working. I also considered a stored "changed" flag. That would need a new field, and the parcel layout documented in writeToParcel would have to grow with it. The two new methods derive everything from the existing fields, so writeToParcel and readFromParcel stay untouched and the parcel format does not change.

Some comments become inaccurate or incomplete. The comment on countSameProximityPlusOne claims the counter is reset only by countSameProximityReset or actionIsDone. recordProximity now also resets it when the proximity changes, so that sentence has to name it. The lastProximity field comment should point to recordProximity as the place where the change check happens. The currentActionProximity comment should mention that it is compared with the last proximity by the new query.

Tests should pin down the sequence above. On a fresh instance, recording P returns true with count 0. Repeating P returns false and increments. Switching to Q returns true, resets the count to 0 and updates getLastProximity. A null reading after P is a change, and a null after null is not. For the second method, a fresh instance with a recorded P reports a change. After actionIsDone it reports none. Recording Q reports a change again. A parcel round trip after recordProximity and actionIsDone should still give the same answers, which confirms that nothing new needs to be serialized.

@@ -12,12 +12,14 @@
 public class BeaconAlertStrategyParameterProximity extends BeaconAlertStrategyParameter {
 
     /**
-     * Store the last received proximity to check later if the proximity has changed
+     * Store the last received proximity to check later if the proximity has changed,
+     * see {@link #recordProximity(BEACON_PROXIMITY)}
      */
     private BEACON_PROXIMITY lastProximity;
 
     /**
-     * Store the current proximity who has triggered the action done
+     * Store the current proximity who has triggered the action done.
+     * It is compared with the last received proximity by {@link #hasProximityChangedSinceAction()}
      */
     private BEACON_PROXIMITY currentActionProximity;
 
@@ -87,7 +89,7 @@
 
     /**
      * Counts consecutive readings of the same proximity; it is reset only by
-     * countSameProximityReset or actionIsDone.
+     * countSameProximityReset, actionIsDone, or recordProximity when the proximity changes.
      */
     public void countSameProximityPlusOne() {
         countSameProximity += 1;
@@ -95,6 +97,25 @@
 
     public void countSameProximityReset() {
         countSameProximity = 0;
+    }
+
+    /**
+     * Registers a newly received proximity in one step.
+     * When the proximity is the same as the last received one, the same proximity counter is
+     * increased by one. When it differs, it becomes the new last proximity and the counter is
+     * reset to 0, so the counter always describes the current last proximity.
+     *
+     * @param proximity the proximity just received, may be null
+     * @return true if the proximity differs from the last received one, false otherwise
+     */
+    public boolean recordProximity(BEACON_PROXIMITY proximity) {
+        if (proximity == lastProximity) {
+            countSameProximityPlusOne();
+            return false;
+        }
+        lastProximity = proximity;
+        countSameProximityReset();
+        return true;
     }
 
     public BEACON_PROXIMITY getLastProximity() {
@@ -109,6 +130,17 @@
         return currentActionProximity;
     }
 
+    /**
+     * Tells whether the last received proximity differs from the one that triggered the last
+     * action done. Before any action is done the action proximity is null, so any non null
+     * received proximity counts as a change.
+     *
+     * @return true if the last received proximity differs from the current action proximity
+     */
+    public boolean hasProximityChangedSinceAction() {
+        return lastProximity != currentActionProximity;
+    }
+
     @Override
     public void actionIsDone() {
         super.actionIsDone();
